The feedback screen shows a "length/500" counter, but nothing stops the text box from going past 500 characters. Typing or pasting more just shows counts like 620/500. The box should refuse anything beyond the limit and tell the user why their input was cut short.

Right now the text watcher on mTvFeedbook only reports the length. It builds the counter from mTvFeedbook.getText().length() plus the fixed suffix "/500", and it toggles mBtnConfirm between empty and non-empty. No length cap is set on the EditText from this code. Unless the layout happens to set one, which I would still have to check, the limit exists only as a label. Pasting 620 characters into an empty box sets the counter to "620/500", and the confirm handler sends all 620 to presenter.submitFeedback.

I want the field to enforce the number the counter shows. An InputFilter.LengthFilter is the natural fit, because it acts before the text reaches the box. Trimming the text inside onTextChanged would mean calling setText from within the watcher, which fires the watcher again and moves the cursor. I subclass LengthFilter so the standard trimming logic stays intact. If super.filter returns anything other than null, it has rejected or shortened the input, and in that case I show a short toast through ToastUtils, the same helper the confirm handler already uses. I keep the limit in one final local, maxLength = 500, so the filter and both counter texts read the same value and the anonymous classes can capture it. I also set the counter once before the watcher is attached, so the page opens showing the field's current length over 500 however the layout is configured.

Edge cases. A deletion at the limit gives keep = 500 − 499 = 1, which is at least the zero characters being inserted, so the filter returns null and no toast appears. Typing into a box already at 500 gives keep = 0, so the filter returns "" and the toast shows. Pasting 600 characters into an empty box keeps the first 500, shows the toast, and the counter reads "500/500". Twelve typed characters still show "12/500", so the comment beside the counter stays accurate. setFilters replaces any filters declared in the layout. That is harmless, since this cap is the only rule the screen needs.

A test should paste more than 500 characters and check that the field length is exactly 500 and the counter reads "500/500". It should also check that deleting a character at the limit shows no toast.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,6 +129,21 @@
         // Three columns put the five types in one row of three and one row of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
 
+        // The counter promises at most 500 characters, so the box refuses anything beyond that,
+        // including pasted text, and tells the user when input is cut short.
+        final int maxLength = 500;
+        mTvFeedbook.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("最多输入" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
+        mTvFontNum.setText(mTvFeedbook.getText().length() + "/" + maxLength);
         mTvFeedbook.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +153,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the length from the field itself, so 12 typed characters show as "12/500".
-                mTvFontNum.setText(mTvFeedbook.getText().length() + "/500");
+                mTvFontNum.setText(mTvFeedbook.getText().length() + "/" + maxLength);
                 // Empty text disables the confirm button. Any text, even spaces, enables it,
                 // because isEmpty only tests for zero length.
                 if (StringUtils.isEmpty(mTvFeedbook.getText().toString())) {
